When a user edits the two ports, the rule for how port 2 attaches to port 1 is spelled out again in each handler: the direction dialog, the port 2 size picker, the port 1 resize and the port 2 resize. Each works out the shared side, the 1024-point limit, the position or the grid size for itself, so adjusting the rule means several matching changes, and missing one leaves overlay, picker and grid disagreeing. We want one definition that all these handlers follow. Users should see exactly the same sizes, limits, positions and totals as today.

Port 2 has two arrangements, held in mPort2Type: with 0 it sits below port 1 and takes its width, and with 1 it sits to the right and takes its height. From that choice four things follow: port 2's width and height, its start position, the grid that covers both ports, and the largest value the twoSize picker may take. They are really one geometric rule, but the editing code never states it as one.

Instead the rule appears in fragments. The type dialog has a branch per direction that computes a limit, clamps the size and picks the argument order for updatePort2Size, then a further pair of branches for when port 2 does not exist. The twoSize listener picks that argument order again. updatePort1Size branches once for the limit and once more for shrinking, position and grid size. updatePort2Size branches for the grid, for a new overlay's position and for an existing overlay's position.

I find no wrong result in these fragments; the trouble is that they only agree by care. The argument order is the most fragile part. updatePort2Size takes a width and a height, yet one of the two is always port 1's own side, so a caller that swaps them still compiles and produces a port that no longer lines up with its neighbour.

The fix I want is a single calculation that takes port 1 and port 2's free size and returns everything that depends on the direction. I describe the result in grid cells: width, height, startX and startY. The grid size then needs no branch at all. Port 2 always begins at port 1's far edge and matches the shared side, so startX plus width and startY plus height give the grid covering both ports in either direction.

A lighter option is to keep the branches and pull out only the division by 1024. That tidies the limit but leaves position and grid size repeated, and those are the parts most likely to drift. A heavier option is a class per direction replacing mPort2Type. The dialog already works with that integer as its selected index, so I would need conversions for little gain. A small private value class plus a few private functions fits the way this activity is written.

Two questions remain besides the placement. One is the limit, which depends on the shared side, so it takes a width and a height and divides 1024 by the right one. It takes plain numbers rather than an overlay because updatePort1Size sets the picker limit before it looks at mPortList at all, and that has to keep working when the list is empty. The other is reading port 2's current free side back from its overlay, which updatePort1Size needs before shrinking it.

With those in place, updatePort2Size can take just the free size, the number the picker holds. The listener passes its new value straight on, and the dialog passes the clamped one. The swapped-argument mistake is then no longer possible. The function is private, so the signature is free to change.

Take the shrink case first. Port 1 is 32x32 with a 32x32 port 2 below it, and port 1 becomes 64x16. Today port 2 takes width 64, 64 times 32 is 2048, which exceeds 1024, so its height becomes 16, its position is 16 cells down and the grid is 64x32. In the new form the limit is 1024 / 64 = 16, the current free size 32 is above it, so the size becomes 16. The placement is 64x16 starting at 0 and 16, and the grid is 64 by 16 + 16, again 64x32.

The clamp test changes its wording, from a product above 1024 to a size above the limit, so I want to be sure the integer division does not shift the boundary. For positive whole numbers a size is greater than the rounded-down quotient exactly when size times shared side exceeds 1024. With a shared side of 48 the limit is 21: 21 gives 1008 and stays, 22 gives 1056 and is cut to 21 under both forms.

The dialog gives the second example. Port 1 is 32x16 and port 2 sits to its right with size 40, and the user switches to the arrangement below. The present branch for 0 computes 1024 / 32 = 32, sets the picker to 32 and calls updatePort2Size with 32 and 32, giving a 32x48 grid. The new path finds the same limit, clamps 40 to 32, and the placement yields 32x32 at 16 cells down, with the grid at 32x48. I must read the picker's value before setting the new maximum, as happens now, because the picker probably adjusts itself when its limit drops.

The order of calls needs care too. When port 1 changes, port 2 is positioned first and the grid resized afterwards; when port 2 changes, the grid is resized first, and a new overlay then reads cellSize. I do not know that the grid is indifferent to this, so each path keeps its own order and shares only the numbers. For the same reason I do not fold both paths into one function, tempting as it looks. The start coordinate of 0 now goes through a multiplication by gridCell, which still gives zero.

If port 2 does not exist, switching direction must still only change the limit, and an empty list must still do nothing in the dialog. Both cases survive because the limit is set whenever port 1 is present and the resize runs only when there is a second port. One theoretical difference is that a direction other than 0 or 1 does nothing in today's branches but would count as 1 in the new ones. The label list it is chosen from has an entry for each of those two arrangements, so I accept that.

The starting layout is probably loaded with its own limits and labels, derived from the stored start coordinates. That is a different job, reading a direction rather than applying one, so I leave it alone. From outside, the activity is only started with startActivity and built in a Robolectric test, neither of which touches these private functions. No layout or string resource is needed either.

Tests should pin the numbers in both directions rather than the internal structure: growing port 1 so that port 2 shrinks, switching direction with a size above the new limit, switching with no port 2, and creating port 2 from a nonzero size. In each case the labels, the total and the twoSize value are worth checking together, since their agreement is the point of this work. The 48-wide case deserves a place as well, because 1024 does not divide evenly there.

@@ -4,7 +4,8 @@
  * shares its width, or sits to its right and shares its height, as chosen by mPort2Type.
  * updateLayout builds the starting ports from a fixed JSON list. The pickers and dialogs wired in
  * initListener then edit mPortList through updatePort1Size or updatePort2Size, which resize the
- * grid, move the overlays and finish in updatePortHint to refresh the labels and total.
+ * grid, move the overlays and finish in updatePortHint to refresh the labels and total. Both take
+ * port 2's size and position, and the grid around the two ports, from placePort2.
  */
 package com.evtenor.lamp_control.ui.virtual.w2
 
@@ -116,38 +117,18 @@
                     twoType.text = name
                     // Switching the type with no port 2 changes the label and size limit. With port 2
                     // present, the current size is re-clamped against port 1's other side.
-                    if (mPortList.size > 1) {
+                    if (mPortList.isNotEmpty()) {
                         val overlay = mPortList[0]
-                        var twoSizeValue = twoSize.getCurrentValue()
-                        // Below port 1, port 2 takes port 1's width and the picker sets its
-                        // height, e.g. port 1 at 32 wide gives a limit of 1024 / 32 = 32, so a
-                        // size of 40 is clamped to 32.
-                        if (mPort2Type == 0) {
-                            val newHeight = 1024 / overlay.pWidth
-                            twoSize.setMaxValue(newHeight)
-                            if (twoSizeValue > newHeight) {
-                                twoSizeValue = newHeight
-                                twoSize.setCurrentValue(newHeight)
+                        val twoSizeValue = twoSize.getCurrentValue()
+                        val maxSize = maxPort2Size(overlay.pWidth, overlay.pHeight)
+                        twoSize.setMaxValue(maxSize)
+                        // Example: below a port 1 that is 32 wide the limit is 1024 / 32 = 32, so
+                        // a size of 40 is clamped to 32.
+                        if (mPortList.size > 1) {
+                            if (twoSizeValue > maxSize) {
+                                twoSize.setCurrentValue(maxSize)
                             }
-                            updatePort2Size(overlay.pWidth, twoSizeValue)
-                        } else if (mPort2Type == 1) {
-                            // Beside port 1, port 2 takes port 1's height and the picker sets its
-                            // width instead.
-                            val newWidth = 1024 / overlay.pHeight
-                            twoSize.setMaxValue(newWidth)
-                            if (twoSizeValue > newWidth) {
-                                twoSizeValue = newWidth
-                                twoSize.setCurrentValue(newWidth)
-                            }
-                            updatePort2Size(twoSizeValue, overlay.pHeight)
-                        }
-                    } else if (mPortList.isNotEmpty()) {
-                        // Port 2 does not exist yet, so only the limit changes; a later nonzero
-                        // twoSize value creates it.
-                        val overlay = mPortList[0]
-                        when (mPort2Type) {
-                            0 -> twoSize.setMaxValue(1024 / overlay.pWidth)
-                            1 -> twoSize.setMaxValue(1024 / overlay.pHeight)
+                            updatePort2Size(minOf(twoSizeValue, maxSize))
                         }
                     }
                 }
@@ -160,10 +141,7 @@
                     // A positive size resizes or creates port 2 along the side chosen by
                     // mPort2Type; zero removes port 2.
                     if (newSize > 0) {
-                        when (mPort2Type) {
-                            0 -> updatePort2Size(overlay.pWidth, newSize)
-                            1 -> updatePort2Size(newSize, overlay.pHeight)
-                        }
+                        updatePort2Size(newSize)
                     } else {
                         if (mPortList.size > 1) {
                             // Removing port 2 shrinks the grid back to port 1's own size.
@@ -291,10 +269,8 @@
         mBinding.apply {
             // Updates twoSize's limit first so it matches port 1's new shared side, even when port
             // 2 does not exist.
-            when (mPort2Type) {
-                0 -> twoSize.setMaxValue(1024 / newWidth)
-                1 -> twoSize.setMaxValue(1024 / newHeight)
-            }
+            val maxSize = maxPort2Size(newWidth, newHeight)
+            twoSize.setMaxValue(maxSize)
             when (mPortList.size) {
                 1 -> {
                     val overlay = mPortList[0]
@@ -304,48 +280,60 @@
                     layoutGrid.updateOverlay(0, overlay)
                 }
                 2 -> {
-                    var width = newWidth
-                    var height = newHeight
                     val overlay = mPortList[0]
                     overlay.pWidth = newWidth
                     overlay.pHeight = newHeight
                     layoutGrid.updateOverlay(0, overlay)
                     mPortList[1].apply {
-                        // Port 2 is shrunk so that it never exceeds 1024 points
-                        when (mPort2Type) {
-                            0 -> {
-                                pWidth = newWidth
-                                // Example: port 1 becomes 64x16 while port 2 was 32x32 below it;
-                                // port 2 takes width 64, 64 * 32 = 2048 exceeds 1024, so its
-                                // height drops to 16 and the grid becomes 64x32.
-                                if (pWidth * pHeight > 1024) {
-                                    pHeight = 1024 / pWidth
-                                    twoSize.setCurrentValue(pHeight)
-                                }
-                                // Keeps port 2 directly under port 1's new bottom edge.
-                                updatePosition(0f, newHeight * gridCell)
-                                width = newWidth
-                                height = newHeight + pHeight
-                            }
-                            1 -> {
-                                pHeight = newHeight
-                                if (pWidth * pHeight > 1024) {
-                                    pWidth = 1024 / pHeight
-                                    twoSize.setCurrentValue(pWidth)
-                                }
-                                // Keeps port 2 directly right of port 1's new right edge.
-                                updatePosition(newWidth * gridCell, 0f)
-                                width = newWidth + pWidth
-                                height = newHeight
-                            }
+                        // Port 2 is shrunk so that it never exceeds 1024 points. Example: port 1
+                        // becomes 64x16 while port 2 was 32x32 below it; the limit is now
+                        // 1024 / 64 = 16, so port 2 becomes 64x16 and the grid 64x32.
+                        var size = port2Size(this)
+                        if (size > maxSize) {
+                            size = maxSize
+                            twoSize.setCurrentValue(size)
                         }
-                        layoutGrid.updateSize(width, height)
+                        val placement = placePort2(overlay, size)
+                        applyPlacement(placement)
+                        layoutGrid.updateSize(placement.gridWidth, placement.gridHeight)
                         layoutGrid.updateOverlay(1, this)
                     }
                 }
             }
             updatePortHint()
         }
+    }
+
+    /**
+     * Size and start of port 2 in grid cells. Port 2 starts at port 1's far edge, so its own far
+     * corner is also the far corner of the grid that covers both ports.
+     */
+    private class Port2Placement(val width: Int, val height: Int, val startX: Int, val startY: Int) {
+        val gridWidth = startX + width
+        val gridHeight = startY + height
+    }
+
+    /**
+     * The one rule for attaching port 2 to port 1; size is the side that port 2 does not share.
+     */
+    private fun placePort2(port1: Overlay, size: Int): Port2Placement =
+        when (mPort2Type) {
+            0 -> Port2Placement(port1.pWidth, size, 0, port1.pHeight)
+            else -> Port2Placement(size, port1.pHeight, port1.pWidth, 0)
+        }
+
+    /** Largest size that keeps port 2 within 1024 points next to a port 1 of the given sides. */
+    private fun maxPort2Size(port1Width: Int, port1Height: Int): Int =
+        1024 / (if (mPort2Type == 0) port1Width else port1Height)
+
+    /** The side of port 2 that the twoSize picker sets. */
+    private fun port2Size(port2: Overlay): Int =
+        if (mPort2Type == 0) port2.pHeight else port2.pWidth
+
+    private fun Overlay.applyPlacement(placement: Port2Placement) {
+        pWidth = placement.width
+        pHeight = placement.height
+        updatePosition(placement.startX * gridCell, placement.startY * gridCell)
     }
 
     /**
@@ -353,42 +341,29 @@
      * 1 exists, or else resizes and moves it. Example: port 1 at 32x32 with type 1 and size 16
      * gives a 48x32 grid, with port 2 placed 32 cells to the right.
      */
-    private fun updatePort2Size(newWidth: Int, newHeight: Int) {
-        val overlay1 = mPortList[0]
+    private fun updatePort2Size(newSize: Int) {
+        val placement = placePort2(mPortList[0], newSize)
         mBinding.layoutGrid.apply {
-            when (mPort2Type) {
-                0 -> updateSize(overlay1.pWidth, overlay1.pHeight + newHeight)
-                1 -> updateSize(overlay1.pWidth + newWidth, overlay1.pHeight)
-            }
+            updateSize(placement.gridWidth, placement.gridHeight)
             // Port 2 is created here on the first nonzero size, using the stored mPort2Way.
             if (mPortList.size == 1) {
                 val overlay = Overlay(
                     EFFECT_PORT[1],
-                    newWidth,
-                    newHeight,
+                    placement.width,
+                    placement.height,
                     "#0000FF",
                     mPort2Way
                 ).apply {
                     gridCell = cellSize
-                    when (mPort2Type) {
-                        0 -> updatePosition(0f, overlay1.pHeight * gridCell)
-                        1 -> updatePosition(overlay1.pWidth * gridCell, 0f)
-                    }
+                    applyPlacement(placement)
                 }
                 mPortList.add(overlay)
                 addOverlay(overlay)
             } else {
                 val overlay = mPortList[1]
-                overlay.apply {
-                    pWidth = newWidth
-                    pHeight = newHeight
-                    when (mPort2Type) {
-                        // Repositions as well as resizes, since the type may have changed since
-                        // port 2 was last placed.
-                        0 -> updatePosition(0f, overlay1.pHeight * gridCell)
-                        1 -> updatePosition(overlay1.pWidth * gridCell, 0f)
-                    }
-                }
+                // Repositions as well as resizes, since the type may have changed since port 2 was
+                // last placed.
+                overlay.applyPlacement(placement)
                 updateOverlay(1, overlay)
             }
             updatePortHint()
